When a movie or episode resolves to both a cflink and an mflxVid, only the preferred link is ever used and the other is thrown away. If playback of the preferred link fails and no play sources remain, getOtherPlayerUrl gives up even though a second link was delivered. Keep the unused link as a last resort, after the remaining play sources. Such leftovers must never reach another title or episode, including when a slow answer arrives after the user has moved on. playerUrlCache should also reflect a fallback URL once it is published.

The two resolution functions, getMoviePlayUrl and getEpsPlayUrl, ask YoungUrlRepo for play information and choose one link. If cflink is not empty, they pass it to setPlayerUrl; otherwise they try mflxVid, and if both are empty they pass the literal "error". The if/else chain therefore ends as soon as cflink is usable. When the response also carries an mflxVid, that value is never read, and it is lost when the coroutine finishes.

The class already has a place for such a link. mPlayerUrlList is documented as holding fallback URLs that getOtherPlayerUrl takes from the front, and getOtherPlayerUrl has a branch that publishes them once the play sources are used up. However, neither resolution function adds anything to that list, and because the list is private, no other class can fill it. The raw URL branch is therefore probably never reached, and the function falls through to return false.

A concrete case shows the loss. Suppose getMoviePlayUrl receives cflink "A" and mflxVid "B", and no play sources remain. Today it calls setPlayerUrl(false, "A") and "B" disappears. If "A" fails to play and getOtherPlayerUrl is called, mPlayerUrlList.size is 0 and the result is false. With the new behaviour "A" is still the pending URL, but the list holds "B". The first call to getOtherPlayerUrl publishes "B" and returns true, and the next call returns false.

The caller side already fits this. FilmDetailFragment checks the Boolean from getOtherPlayerUrl in a condition, so it handles both outcomes. An extra true before the final false needs no new method and no signature change. The fragment also calls getMoviePlayUrl and getEpsPlayUrl with just an id, and both keep exactly that form.

I considered publishing "B" from the resolution functions themselves, for example by passing both links through the handshake. That does not work, because the handshake holds a single pending URL and these functions do not know whether playback succeeds. Failure is only known when someone asks for another URL, and getOtherPlayerUrl is already the answer to that question. Filling its existing queue is the smaller and clearer solution.

The order of fallbacks stays as it is. getOtherPlayerUrl tries the remaining play sources first and only then the raw URLs, and I see no reason to reverse that. A consequence is that leftovers can accumulate while several sources of one title are tried. If the first source gives "A" and "B" and the second gives "C" and "D", the list becomes "B", "D", and both are tried once the sources run out. This is why resolving a link must not empty the list by itself.

Accumulation makes duplicates possible. If the second source gives "B" as its preferred link, "B" is about to be tried, so it should leave the queue instead of being offered again after it fails. If the second source gives "B" as its spare link, the queue already holds it and should not get a second copy. If cflink and mflxVid are the same string, there is no real alternative, and distinct() reduces them to one candidate. I do not keep a permanent record of URLs already tried, because a user who picks the same server again should get its spare link again.

The two functions currently repeat the same selection code. If I added the queueing to each copy, the duplicate rules would also exist twice and could drift apart. I prefer to let each function make its own repository call and then hand cflink and mflxVid to one private helper. The result for a response with no usable link stays the same: setPlayerUrl(false, "error") is called, and the "get young play url failed!" message is still written only when there is no data. The literal "error" never enters the queue.

Once links are retained, their lifetime matters. A spare link from one episode must not play under the next one, so the queue has to be emptied when a new title or episode takes over. The natural points are the start of getNewsInfo, the start of an accepted getTvNewsInfo call, setCacheNewsInfo, and postNewsPlaySource when it receives a non-empty list. In getTvNewsInfo the reset belongs after the isGetNewsInfo guard, because a dropped call changes nothing and should not cost the current episode its fallbacks. A null call to postNewsPlaySource only advances through the same title, so it must leave the raw URLs alone.

Emptying the list is not enough, because resolution is asynchronous. Suppose getEpsPlayUrl is waiting for episode 1 when getTvNewsInfo starts for episode 2. The list is cleared, and then the answer for episode 1 arrives. Without a further check, its spare link would enter the fresh queue and its preferred link would go into the handshake. I therefore give each resolution a number and ignore an answer whose number is no longer the latest. Both a reset and a newer resolution advance that number.

Cancelling the coroutine through its Job is the obvious alternative. The weakness is that the repository functions return a nullable result, so they probably catch request failures, and they may catch the cancellation as well. In that case the coroutine would continue with null and report "error" for an episode that nobody is watching. Comparing a number after the call returns does not depend on how the repository treats cancellation. The functions launch in viewModelScope, which runs on the main thread, and the resets also belong to main-thread calls, so a plain Int is sufficient.

This also changes what happens when two resolutions overlap. Today, whichever answer arrives last reaches setPlayerUrl last, even if it was requested first. With the number check, only the latest request counts. That is a visible difference, but it is the one that keeps an old link from replacing a new one. It still has to be checked that no screen starts a detail load while expecting an earlier resolution to finish.

The newly reachable branch in getOtherPlayerUrl has one gap of its own. It posts the URL to _playerUrl but deliberately skips playerUrlCache, which would then still hold the link that has just failed. Anything that reads the cache to resume or reopen playback would probably go back to the broken link. Setting playerUrlCache to the fallback keeps it equal to the last published URL, and the two comments that describe the old rule have to change accordingly. I leave showAdSwitch alone, because a fallback continues the same playback attempt and does not start a new one.

Tests should pin down the sequence for "A" and "B" with no play sources, including the final false and playerUrlCache being "B" after the fallback. They should also cover a response with only mflxVid, where nothing is queued, and one with neither link, where "error" is the result. Two more cases matter for lifetime: a non-empty list given to postNewsPlaySource discards an earlier spare link, while a null argument keeps it. Finally, a delayed repository answer that returns after a new detail load has started should change neither the pending URL nor the queue.

@@ -41,8 +41,8 @@
     var jsAnalyzeTime: Long = 0
     private var serverIndex = 0
     /**
-     * Last URL that setPlayerUrl actually published; it is not cleared when a new handshake
-     * starts.
+     * Last URL actually published, either by setPlayerUrl or as a raw URL fallback by
+     * getOtherPlayerUrl; it is not cleared when a new handshake starts.
      */
     var playerUrlCache: String? = null
     /**
@@ -85,9 +85,15 @@
     var mLastEpId: String? = null
     /**
      * Fallback URLs taken from the front by getOtherPlayerUrl and posted directly, outside the
-     * handshake.
+     * handshake. Filled with the links that a resolution delivered but did not prefer. They add up
+     * over the play sources of one title and are dropped when another title or episode takes over.
      */
     private val mPlayerUrlList: MutableList<String> = ArrayList<String>()
+    /**
+     * Number of the latest play url resolution. An answer that carries an older number belongs to
+     * a replaced request, or to a title or episode that was left, and is ignored.
+     */
+    private var playUrlRequestId = 0
     /**
      * False after getNewsInfo and true after getTvNewsInfo, whichever ran last.
      */
@@ -135,22 +141,17 @@
     /**
      * Prefers cflink, then mflxVid, and otherwise uses the literal "error". A null response also
      * gives "error". Because isPost is false, the URL stays pending until setPlayerUrl(true, ...)
-     * is called.
+     * is called. When both links are present, mflxVid is kept as a fallback for
+     * getOtherPlayerUrl.
      */
     fun getMoviePlayUrl(videoId: String) {
-        viewModelScope.launch {
-            YoungUrlRepo.getVideoDetail(videoId)?.data?.let {
-                if (!TextUtils.isEmpty(it.cflink)){
-                    setPlayerUrl(false, it.cflink)
-                } else if (!TextUtils.isEmpty(it.mflxVid)){
-                    setPlayerUrl(false, it.mflxVid)
-                }else{
-                    setPlayerUrl(false, "error")
-                }
-            }?:let {
+        val requestId = ++playUrlRequestId
+        viewModelScope.launch {
+            val detail = YoungUrlRepo.getVideoDetail(videoId)?.data
+            if (detail == null) {
                 Timber.e("get young play url failed!")
-                setPlayerUrl(false, "error")
-            }
+            }
+            applyPlayLinks(requestId, detail?.cflink, detail?.mflxVid)
         }
     }
 
@@ -158,23 +159,53 @@
      * Same resolution as getMoviePlayUrl, but for an episode looked up by ttId.
      */
     fun getEpsPlayUrl(ttId: String) {
-        viewModelScope.launch {
-            YoungUrlRepo.getEpsPlayInfo(ttId)?.data?.let {
-                if (!TextUtils.isEmpty(it.cflink)){
-                    setPlayerUrl(false, it.cflink)
-                } else if (!TextUtils.isEmpty(it.mflxVid)){
-                    setPlayerUrl(false, it.mflxVid)
-                }else{
-                    setPlayerUrl(false, "error")
-                }
-            }?:let {
+        val requestId = ++playUrlRequestId
+        viewModelScope.launch {
+            val playInfo = YoungUrlRepo.getEpsPlayInfo(ttId)?.data
+            if (playInfo == null) {
                 Timber.e("get young play url failed!")
-                setPlayerUrl(false, "error")
-            }
-        }
+            }
+            applyPlayLinks(requestId, playInfo?.cflink, playInfo?.mflxVid)
+        }
+    }
+
+    /**
+     * Hands the first usable link to setPlayerUrl and queues the others in mPlayerUrlList. The
+     * links are given in order of preference; null and empty ones are skipped.
+     */
+    private fun applyPlayLinks(requestId: Int, vararg links: String?) {
+        // The answer came too late: a newer resolution or another title has taken over.
+        if (requestId != playUrlRequestId) return
+
+        val candidates = links.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (candidates.isEmpty()) {
+            setPlayerUrl(false, "error")
+            return
+        }
+
+        val preferred = candidates.first()
+        // An earlier play source may have queued the same link. It is tried now, so it must not
+        // be offered again as a fallback for itself.
+        mPlayerUrlList.remove(preferred)
+        for (link in candidates.drop(1)) {
+            if (!mPlayerUrlList.contains(link)) {
+                mPlayerUrlList.add(link)
+            }
+        }
+        setPlayerUrl(false, preferred)
+    }
+
+    /**
+     * Forgets the raw URL fallbacks of the current title or episode and makes a resolution that
+     * is still running for it obsolete.
+     */
+    private fun resetPlayerUrlFallbacks() {
+        playUrlRequestId++
+        mPlayerUrlList.clear()
     }
 
     fun getNewsInfo(newsId: String, tagId: String?, ssId: String?) {
+        resetPlayerUrlFallbacks()
         isSeries = false
         _lastNewsInfo.value = null
         var start = System.currentTimeMillis()
@@ -212,6 +243,8 @@
         if (isGetNewsInfo) return
         isSeries = true
         isGetNewsInfo = true
+        // Only an accepted call leaves the current episode, so a dropped one keeps its fallbacks.
+        resetPlayerUrlFallbacks()
         _lastNewsInfo.value = null
         mEpId = epId
         DataReportUtils.postReport("PLAY", "TV", newsId, 0, 0, null)
@@ -324,6 +357,8 @@
         // A non-empty list replaces the queue. Null or empty just advances the existing queue.
         // Example: [A,B,C] posts A and leaves [B,C]; the next null call posts B.
         if (playSourceList != null && playSourceList.isNotEmpty()) {
+            // Raw URLs left over from the replaced sources must not play under the new ones.
+            resetPlayerUrlFallbacks()
             newsPlaySourceList.clear()
             newsPlaySourceList.addAll(playSourceList)
         }
@@ -340,8 +375,11 @@
     }
 
     fun setCacheNewsInfo(newsInfo: NewsInfo) {
+        // As with a network load, the raw URL fallbacks of the previous title are dropped first,
+        // whatever the type is.
+        resetPlayerUrlFallbacks()
         // Routes cached info to the same streams the network loads use, without touching
-        // _lastNewsInfo. Unknown types are ignored.
+        // _lastNewsInfo. Unknown types are not posted anywhere.
         when (newsInfo.newsType) {
             "FILM", "VIDEO" -> {
                 _movieNewsInfo.postValue(newsInfo)
@@ -383,9 +421,10 @@
             return true
         } else if (mPlayerUrlList.size > 0) {
             val url: String = mPlayerUrlList.removeAt(0)
-            // Posted straight to observers, skipping the setPlayerUrl handshake and
-            // playerUrlCache.
+            // Posted straight to observers, skipping the setPlayerUrl handshake. playerUrlCache
+            // follows, so it does not keep pointing at the URL that this one replaces.
             _playerUrl.postValue(url)
+            playerUrlCache = url
             return true
         } else {
             return false
